Whenever the banner row at position 0 is bound again, for example when the list is scrolled back to the top or refreshed with the same covers, the slider is rebuilt and every cover image is reloaded. The slider should be rebuilt only when its cover images actually change.

In fillData's position-0 branch, every bind builds the heardImages array from the cover list. It then calls slBanner.setImages and slBanner.setCustomIndicator without any check. setImages is probably what creates the slider pages and starts loading each image, so it is the costly part of this bind. RecyclerView often binds position 0 again when the banner row scrolls back into view, and also on notifyDataSetChanged. In each case the slider is rebuilt even though it already shows the same URLs, and it probably jumps back to its first page.

The simplest idea would be to compare the previous model in the R.id.sl_banner tag with the new one, or to compare their cover lists by reference. That check would fail when the same list object is changed in place or when a refresh delivers equal data in new objects. Instead, I build the URL array as before, since a few string concatenations are cheap, and compare it with the array last given to the slider using Arrays.equals. I keep that array on the slider under a second tag key, R.id.pi_banner. That id already exists, and using it leaves the model tag read by the page-change listener untouched. setCustomIndicator stays paired with setImages inside the same check, because the indicator follows the images.

The click listener and the model tag are still refreshed on every bind. So a refresh with identical images but different news ids or keywords still opens the right targets and shows the right captions. On a first bind the tag is null, and Arrays.equals of a non-null array with null is false, so the slider is always filled once. This holds even for an empty cover list, where the empty array is still passed, as today. A test should bind position 0 twice with the same covers and expect setImages only once. It should also check that changing one cover image triggers a rebuild.

For example, take three covers bound twice. Today setImages runs twice with identical three-element arrays. With the check it runs on the first bind only. If the second bind carries a different coverImage for the second cover, the arrays differ at index 1 and the slider is rebuilt with the new URLs.

@@ -32,6 +32,8 @@
 import cn.com.telvabex.interestgroup.util.UrlUtil;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Arrays;
 
 /**
  * 首页 适配器
@@ -101,8 +103,14 @@
             for (int i = 0; i < model.getCover().size(); i++) {
                 heardImages[i] =AbAppConfig.BASEURL+ model.getCover().get(i).getCoverImage();
             }
-            slBanner.setImages(heardImages);
-            slBanner.setCustomIndicator(piBanner);
+            // setImages rebuilds the slider pages and reloads every image, so it only runs when the
+            // URLs differ from those the slider already shows, e.g. not when position 0 is merely
+            // bound again with the same covers. The first bind always fills the slider.
+            if (!Arrays.equals(heardImages, (String[]) slBanner.getTag(R.id.pi_banner))) {
+                slBanner.setTag(R.id.pi_banner, heardImages);
+                slBanner.setImages(heardImages);
+                slBanner.setCustomIndicator(piBanner);
+            }
         }
         else{
             viewHolderHelper.setVisibility(R.id.cover,View.GONE);
